The personally enrolled table can start as a three-row preview or with every row, but that choice is fixed when the adapter is constructed. A screen that wants to offer "show more" and "show less" has to build a second adapter and swap it in, which rebuilds the whole table.

Let a screen switch an existing table between preview and full, in both directions, with only the affected rows changing. It should also be able to read the current state and how many rows lie beyond the preview, so it can label or hide its control. Existing construction and row counts must stay as they are.

The adapter takes `full` as a `private val` with a default of true, and `getItemCount` reads it to decide whether data rows are capped at 3. Because `full` is read-only and private, the state chosen in the constructor lasts for the life of the adapter. A screen can neither change it nor ask for it. The cap also appears only as a bare 3 inside `getItemCount`, so a screen that wants to say how many rows are held back has to repeat that number itself.

The workaround today is to construct another adapter with the other value of `full` and set it on the `RecyclerView`. That works, but it makes the `RecyclerView` drop its current holders and lay the table out from scratch, although the header and the first three data rows are the same in both states. Nothing about the data has changed, only how much of it is on show, so the adapter that already holds the `pagination` is the right place for the switch.

I make `full` a `private var` and put a public `isExpanded` property in front of it. The constructor parameter keeps its name, position, type and default, so a call that passes it by name, by position or not at all still compiles and starts in the same state. I prefer a property to a pair of expand and collapse methods, because a toggle needs to read the state as well as write it, and `adapter.isExpanded = !adapter.isExpanded` then covers both.

The setter has to tell the `RecyclerView` what happened. Calling `notifyDataSetChanged` would be the shortest way, but it declares every item stale, which gives away most of the advantage over swapping adapters. The preview is always the leading part of the full list, so expanding only inserts rows after it and collapsing only removes those rows again. One range notification describes either case exactly, and the default item animator can then animate just those rows.

To compute that range, the setter needs the number of data rows in both states. I therefore move the counting into a private `dataRowCount(expanded)`, which takes the state as an argument instead of reading `full`. `getItemCount` becomes `dataRowCount(full) + TITLE_OFFSET`, so the notifications and the item count come from the same calculation and cannot drift apart. The setter assigns `full` before it notifies, because `RecyclerView` expects `getItemCount` to return the new count by then.

Take five rows with `full` false. Under the present lines `getItemCount` gives 3 + 1 = 4, and it stays 4 for that adapter whatever the screen wants. Under the new lines it also starts at 4. Setting `isExpanded` to true finds 3 rows before and 5 after, calls `notifyItemRangeInserted(4, 2)`, and `getItemCount` then returns 6. Setting it back to false calls `notifyItemRangeRemoved(4, 2)` and the count returns to 4. Position 4 is right because the header takes position 0 and the three preview rows take positions 1 to 3.

With two rows and `full` false, the present count is 3, and it is 3 in both states under the new lines. The setter finds 2 rows before and 2 after, so it records the state and sends no notification. The same holds for exactly three rows and for null rows, where the count is 1 for the header alone. Assigning the value that is already set falls into this case too, so it needs no separate check.

A screen should not offer a toggle that does nothing, so I add `extraRowCount`, the difference between the full and the preview row counts. I define it independently of the current state on purpose. If it meant rows hidden right now, it would drop to 0 after expanding, and a screen could not tell whether "show less" still makes sense. With five rows it is 2 in both states, and with two rows it is 0.

The companion object already has `VIEW_ALL = 3`, which matches the cap in value. I do not reuse it, because it sits next to `TITLE` and `ORDER` and is probably meant as a view type, so tying the preview length to it would be misleading. I add `PREVIEW_ROWS` for the cap and leave the existing constants alone. The comment at the top of the file mentions the cap and `full`, so it needs to say that the state can now change after construction.

A test should pin down the counts for null rows and for two, three, four and five rows in both states, since three and four sit on either side of the cap. It should also register an `AdapterDataObserver` and check that five rows report an insertion and then a removal at position 4 with a count of 2, and that two rows report nothing. The setter has the usual restriction on adapter notifications: it belongs on the main thread and outside a layout pass. I state that in its comment, because the property syntax makes it easy to forget.

@@ -3,7 +3,8 @@
  * table headers and each later position bound to one table row shifted down by TITLE_OFFSET.
  * getItemViewType maps position 0 to TITLE and every other position to ORDER, and
  * onCreateViewHolder turns those two types into the matching holder. getItemCount decides how many
- * rows exist, capping data rows at three when full is false.
+ * rows exist, capping data rows at PREVIEW_ROWS when full is false. The constructor argument sets
+ * the starting value of full, and isExpanded switches it later on the same adapter.
  */
 package com.renlenor.mybuilder.features.downline_reporting.adapters
 
@@ -19,16 +20,45 @@
 
 class StandardPersonallyEnrolledAdapter(
     private var pagination: Pagination,
-    private val full: Boolean = true
+    private var full: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         const val TITLE_OFFSET = 1
         const val VIEW_ALL_OFFSET = 1
         const val VIEW_ALL = 3
+        const val PREVIEW_ROWS = 3
         const val TITLE = 0
         const val ORDER = 1
     }
+
+    /**
+     * Whether every data row is on show (true) or only the preview (false).
+     *
+     * The preview is the start of the full list, so a switch only inserts or removes the rows after
+     * it, and the header and the preview rows stay untouched. A table that fits into the preview
+     * sends no notification. Set this on the main thread and not during a layout pass, as with any
+     * adapter notification.
+     */
+    var isExpanded: Boolean
+        get() = full
+        set(value) {
+            val before = dataRowCount(full)
+            val after = dataRowCount(value)
+            full = value
+
+            if (after > before)
+                notifyItemRangeInserted(before + TITLE_OFFSET, after - before)
+            else if (after < before)
+                notifyItemRangeRemoved(after + TITLE_OFFSET, before - after)
+        }
+
+    /**
+     * Number of data rows beyond the preview, whether or not they are on show right now. 0 means
+     * that switching isExpanded makes no visible difference.
+     */
+    val extraRowCount: Int
+        get() = dataRowCount(expanded = true) - dataRowCount(expanded = false)
 
     /**
      * getItemViewType only returns TITLE or ORDER here, so the throwing branch is reached only for
@@ -77,11 +107,15 @@
      * For example, 5 rows with full false gives 3 + 1 = 4 items, 5 rows with full true gives 6,
      * and null rows gives 1, the header alone.
      */
-    override fun getItemCount() = (
-            (pagination.tableContent?.rows?.size ?: 0).let {
-                if (it > 3 && !full) 3 else it
-            }
-            ) + TITLE_OFFSET
+    override fun getItemCount() = dataRowCount(full) + TITLE_OFFSET
+
+    /**
+     * Counts the data rows, without the header, that are on show in the given state.
+     */
+    private fun dataRowCount(expanded: Boolean): Int {
+        val total = pagination.tableContent?.rows?.size ?: 0
+        return if (expanded) total else minOf(total, PREVIEW_ROWS)
+    }
 
     override fun getItemViewType(position: Int) = when {
         position == 0 -> TITLE
